Copying a clip and assigning its duration both do work whose outcome is immediately discarded or overwritten, which misleads readers about where the final values come from. Simplify both so that only meaningful steps remain, with copies and stored durations exactly as today.

In clone, super.clone() is called inside a try block and its return value goes nowhere. The copy that callers receive is the new IxdenexClip created just afterwards and filled field by field. The catch only prints a stack trace and then falls through to the same copying, so neither outcome of the try affects the result. A reader naturally assumes the super call contributes something, and has to work out that it does not. In setAssignedDuration the pattern is similar: the requested value is stored first, then replaced when the clip is a video shorter than the request.

For clone I could go the other way and keep the object super.clone() returns, dropping the field list. That is a larger step: a subclass would get back its own class instead of a plain IxdenexClip, and every listed field would need checking against a shallow copy. Removing the unused call keeps the way the copy is built. The comment there should say plainly that super.clone is left out on purpose, because the duty to list every field remains. The one thing lost is the stack trace if cloning were unsupported, which probably never happens because the class is presumably Cloneable.

For the setter, I decide first whether the request is too long and then write the field once. Math.min looks shorter, but it treats NaN differently: with an actual duration of NaN and a request of 6000, the present comparison is false and 6000 is stored, whereas Math.min would store NaN. Keeping the same condition avoids that. Exact values matter, since project normalization compares the start time with the assigned duration using ==.

A VIDEO with actual duration 4000 given 6000 currently holds 6000 for a moment and ends at 4000; afterwards it goes straight to 4000. A PHOTO given 6000 ends at 6000 both ways, and a VIDEO given exactly 4000 keeps 4000 because the comparison is strict. Tests should pin those three cases, plus a clone that is a distinct object carrying the same local URLs as its source.

@@ -144,13 +144,8 @@
 
     @Override
     public IxdenexClip clone() {
-        try {
-            super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        // A fresh instance is filled through the setters rather than from super.clone, so every
-        // field to be copied must be listed below.
+        // super.clone is deliberately not used: the copy is a fresh instance filled field by
+        // field, mostly through the setters, so every field to be copied must be listed below.
         IxdenexClip ixdenexClip = new IxdenexClip();
         ixdenexClip.setLocalUrl(this.localUrl);
         ixdenexClip.setLocalPreviewUrl(this.localPreviewUrl);
@@ -243,11 +238,9 @@
      * VIDEO with actual 4000 given 6000 keeps 4000, while a PHOTO keeps 6000.
      */
     public void setAssignedDuration(float assignedDuration) {
-        this.assignedDuration = assignedDuration;
         // A video clip cannot be assigned more time than it actually lasts
-        if (this.type == Type.VIDEO && this.actualDuration < assignedDuration) {
-            this.assignedDuration = this.actualDuration;
-        }
+        boolean exceedsVideo = this.type == Type.VIDEO && this.actualDuration < assignedDuration;
+        this.assignedDuration = exceedsVideo ? this.actualDuration : assignedDuration;
     }
 
     public void setBucketId(String bucketId) {
